The client-side proxy for the DTV service observer repeats the same parcel handling in nearly every notification method. Each one obtains a parcel, writes the interface token, writes its ints, sends a one-way transaction and recycles the parcel. Any fix to that sequence, such as how the parcel is released or which flags are used, has to be made nine times, and a missed copy would drift silently. The proxy should keep a single copy of this sequence. The wire format, transaction codes, argument order and one-way behaviour must stay exactly as they are.

The Proxy inside IDtvServiceObserver.Stub has ten notification methods. Nine of them carry only ints, or nothing at all. notifyScanStarted, notifyScanCompleted, notifyScanCanceled and notifyScanError send only the interface token. notifyScanFrequency and notifyDtvStandardChanged add one int. notifyScanPercentageProgress, notifyEventInfoUpdate and notifyChannelSelect add two. Every one of them has the same body: declare a Parcel as null, call Parcel.obtain inside a try, write DESCRIPTOR with writeInterfaceToken, write the ints, call mRemote.transact with its TRANSACTION_ constant, a null reply and IBinder.FLAG_ONEWAY, and recycle the parcel in a finally block.

The only real differences between those nine bodies are the transaction code and the list of ints. That list is what the stub's onTransact reads back in the same order for the same code. Everything else is boilerplate that happens to agree in every copy today. I can see nothing that keeps it in agreement. If someone later changes the flags on one call, or changes how the parcel is obtained and released, the other eight stay as they were, and nothing in the type system points this out.

The duplication also hides a small flaw in every copy. The parcel variable starts as null and is assigned inside the try. If Parcel.obtain were ever to throw, the finally block would call recycle on null, and the resulting NullPointerException would hide the real exception. This is unlikely in practice, but it is repeated nine times. With a single copy it is easy to obtain the parcel before the try, so that finally only ever sees a real parcel.

My plan is one private helper inside Proxy, transactOneway, taking the transaction code and a variable number of ints. It obtains the parcel and writes DESCRIPTOR. It then writes each int in argument order, transacts with a null reply and FLAG_ONEWAY, and recycles the parcel in finally. The comments about the pooled parcel being released even when transact throws, and about FLAG_ONEWAY meaning no reply parcel and no exceptions coming back from the observer, currently sit in notifyScanStarted. They move into the helper, where they now describe every call. Each of the nine methods then becomes a single call to the helper with its own TRANSACTION_ constant and its parameters in the order the stub reads them.

I considered a helper that splits the work into obtaining a prepared parcel and then sending it. That would also cover notifyScanProgress. It would push the try/finally back into every caller, though, which is exactly the repetition I want to remove. notifyScanProgress is the only method with a different payload: an int marker of 1 or 0 followed, when the marker is 1, by DtvChannelInfo.writeToParcel. An int-only helper does not fit that shape, and bending the helper to take a Parcelable for one method would complicate the other nine. I leave notifyScanProgress as it is. Its comment about the null marker already explains why it stands apart.

A varargs int parameter fits well here. The methods with no arguments call transactOneway with only the code, and the loop writes nothing after the token. Methods with one or two ints pass them directly. The order of the varargs is the order of the writes, so the argument order at each call site is now the only thing that must match the stub's read order. That is the same invariant as before, just stated in one line instead of spread over two writeInt calls.

I keep the order comments at the call sites where they carry meaning. For notifyScanPercentageProgress the comment says percentage goes before channelNum. For notifyEventInfoUpdate it says reason goes before intParam. For notifyChannelSelect it says messageType goes before messageData. The comment in notifyDtvStandardChanged, saying dtvStandard is the single int read for code FIRST_CALL_TRANSACTION + 9, stays true and stays in place. Nothing I write contradicts the comments in the stub's onTransact, because the bytes on the wire do not change.

Here is a concrete example. A call to notifyScanPercentageProgress(40, 12) today obtains a parcel and writes the token for "com.fenmevik.tv.service.IDtvServiceObserver", then 40, then 12. It transacts with code FIRST_CALL_TRANSACTION + 2, a null reply and FLAG_ONEWAY, and recycles the parcel. After the change the method calls transactOneway(TRANSACTION_notifyScanPercentageProgress, 40, 12). The helper writes the same token, loops over the array {40, 12} to write 40 and then 12, and sends the same code with the same null reply and flag. The stub reads percentage 40 and channelNum 12 exactly as before.

A second example is notifyScanCompleted(). Today it writes only the token and sends code FIRST_CALL_TRANSACTION + 4 one-way. Afterwards it calls transactOneway(TRANSACTION_notifyScanCompleted). The varargs array is empty, so the loop does nothing, and the parcel again holds only the token. The stub's enforceInterface check passes, and notifyScanCompleted runs on the observer side as it does now.

For edge cases: negative ints, such as an error code or a frequency that does not fit the expected range, go through writeInt unchanged, as they do now. No range checking is added, which matches the stub's comment that the standard travels as a plain int with no range check. If mRemote.transact throws a RemoteException, for example because the observer's process has died, the exception still propagates out of the public method, and the finally block still recycles the parcel. transact's boolean return value is still ignored, as every copy ignores it today. The only observable difference is the pathological case where Parcel.obtain itself fails: the original failure now surfaces instead of a NullPointerException from recycle.

Nothing outside the Proxy class needs to change. The Proxy is private, so transactOneway is private to it and adds nothing to the interface. The Stub's constants, DESCRIPTOR, asInterface and onTransact are untouched. DtvManager's ServiceObserver extends Stub and implements the interface methods, so it is unaffected. IDtvRemoteService passes observers around as binders, and that path does not go through these proxy bodies at all. The public method signatures in Proxy stay identical, including the @Override on notifyChannelSelect.

The varargs call allocates a small int array per notification, where the two writeInt calls needed none. These are scanning and event notifications. The array is tiny and short-lived next to the cost of a binder transaction, so I accept it for the single code path.

A test should pin down the wire format for each code. It would call each proxy method against a fake IBinder that captures the code, the flags, whether reply is null, and the parcel contents. It would then assert that, after enforceInterface with DESCRIPTOR, the ints read back in the documented order: percentage then channelNum, reason then intParam, messageType then messageData, and a single int for frequency and standard. It should also assert that the four argument-less notifications send a parcel holding nothing after the token. The cleanest round-trip check is to hand the captured parcel to a Stub subclass's onTransact and confirm that it receives the original argument values.

A second test should make the fake binder throw a RemoteException from transact and check that the exception reaches the caller unchanged. A reflective look at the proxy is not needed for this. It is enough to confirm that the same exception arrives and that further calls on a fresh proxy keep working.

@@ -309,27 +309,44 @@
           }
           
           /**
-           * This method notifies the client of scanning started through an IPC connection.
-           * 
-           * @throws RemoteException
-           *             represents exceptions that can happen in a remote method
-           *             invocation.
-           */
-          public void notifyScanStarted() throws RemoteException {
-              Parcel data = null;
+           * Sends a one-way call carrying the interface token followed by the given ints, in
+           * argument order. The stub reads them back in the same order for each code.
+           * 
+           * @param code
+           *            the transaction code of the notification
+           * @param values
+           *            the int arguments, written in the order given
+           * @throws RemoteException
+           *             represents exceptions that can happen in a remote method
+           *             invocation.
+           */
+          private void transactOneway(final int code, final int... values)
+                  throws RemoteException {
+              final Parcel data = Parcel.obtain();
               
               try {
-                  // The pooled parcel is always released in the finally block, including when
-                  // transact throws.
-                  data = Parcel.obtain();
                   data.writeInterfaceToken(DESCRIPTOR);
+                  for (final int value : values) {
+                      data.writeInt(value);
+                  }
                   // FLAG_ONEWAY returns without waiting for the observer, so no reply parcel is
                   // passed. The observer's exceptions do not come back here.
-                  mRemote.transact(TRANSACTION_notifyScanStarted, data, null, 
-                          IBinder.FLAG_ONEWAY);
+                  mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
               } finally {
+                  // The pooled parcel is always released, including when transact throws.
                   data.recycle();
               }
+          }
+          
+          /**
+           * This method notifies the client of scanning started through an IPC connection.
+           * 
+           * @throws RemoteException
+           *             represents exceptions that can happen in a remote method
+           *             invocation.
+           */
+          public void notifyScanStarted() throws RemoteException {
+              transactOneway(TRANSACTION_notifyScanStarted);
           }
           
           public void notifyScanProgress(final DtvChannelInfo programInfo) 
@@ -358,33 +375,12 @@
           
           public void notifyScanPercentageProgress(final int percentage, final int channelNum) 
                   throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
-                  data.writeInterfaceToken(DESCRIPTOR);
-                  // percentage is written before channelNum to match the stub.
-                  data.writeInt(percentage);
-                  data.writeInt(channelNum);
-                  mRemote.transact(TRANSACTION_notifyScanPercentageProgress, data, null, 
-                          IBinder.FLAG_ONEWAY);
-              } finally {
-                  data.recycle();
-              }
+              // percentage goes before channelNum to match the stub.
+              transactOneway(TRANSACTION_notifyScanPercentageProgress, percentage, channelNum);
           }
           
           public void notifyScanFrequency(final int currentFrequency) throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
-                  data.writeInterfaceToken(DESCRIPTOR);
-                  data.writeInt(currentFrequency);
-                  mRemote.transact(TRANSACTION_notifyScanFrequency, data, null, 
-                          IBinder.FLAG_ONEWAY);
-              } finally {
-                  data.recycle();
-              }
+              transactOneway(TRANSACTION_notifyScanFrequency, currentFrequency);
           }
           
           /**
@@ -395,16 +391,7 @@
            *             invocation.
            */
           public void notifyScanCompleted() throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
-                  data.writeInterfaceToken(DESCRIPTOR);
-                  mRemote.transact(TRANSACTION_notifyScanCompleted, data, null, 
-                          IBinder.FLAG_ONEWAY);
-              } finally {
-                  data.recycle();
-              }
+              transactOneway(TRANSACTION_notifyScanCompleted);
           }
           
           /**
@@ -415,16 +402,7 @@
            *             invocation.
            */
           public void notifyScanCanceled() throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
-                  data.writeInterfaceToken(DESCRIPTOR);
-                  mRemote.transact(TRANSACTION_notifyScanCanceled, data, null, 
-                          IBinder.FLAG_ONEWAY);
-              } finally {
-                  data.recycle();
-              }
+              transactOneway(TRANSACTION_notifyScanCanceled);
           }
           
           /**
@@ -435,16 +413,7 @@
            *             invocation.
            */
           public void notifyScanError() throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
-                  data.writeInterfaceToken(DESCRIPTOR);
-                  mRemote.transact(TRANSACTION_notifyScanError, data, null, 
-                          IBinder.FLAG_ONEWAY);
-              } finally {
-                  data.recycle();
-              }
+              transactOneway(TRANSACTION_notifyScanError);
           }
           
           /**
@@ -461,37 +430,15 @@
            */
           public void notifyEventInfoUpdate(final int reason, final int intParam) 
                   throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
-                  data.writeInterfaceToken(DESCRIPTOR);
-                  // reason is written before intParam, the order the stub reads them.
-                  data.writeInt(reason);
-                  data.writeInt(intParam);
-                  mRemote.transact(TRANSACTION_notifyEventInfoUpdate, data, null,
-                          IBinder.FLAG_ONEWAY);
-              } finally {
-                  data.recycle();
-              }
+              // reason goes before intParam, the order the stub reads them.
+              transactOneway(TRANSACTION_notifyEventInfoUpdate, reason, intParam);
           }
           
           @Override
           public void notifyChannelSelect(final int messageType, final int messageData) 
                   throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
-                  data.writeInterfaceToken(DESCRIPTOR);
-                  // messageType is written before messageData, matching the stub.
-                  data.writeInt(messageType);
-                  data.writeInt(messageData);
-                  mRemote.transact(TRANSACTION_notifyChannelSelect, data, null, 
-                          IBinder.FLAG_ONEWAY);
-              } finally {
-                  data.recycle();
-              }
+              // messageType goes before messageData, matching the stub.
+              transactOneway(TRANSACTION_notifyChannelSelect, messageType, messageData);
           } 
 
           /**
@@ -502,19 +449,9 @@
           */
           public void notifyDtvStandardChanged(final int dtvStandard) 
                   throws RemoteException {
-              Parcel data = null;
-              
-              try {
-                  data = Parcel.obtain();
-                  data.writeInterfaceToken(DESCRIPTOR);
-                  // dtvStandard is the single int the stub reads for code FIRST_CALL_TRANSACTION +
-                  // 9.
-                  data.writeInt(dtvStandard);
-                  mRemote.transact(TRANSACTION_notifyDtvStandardChanged, data, null, 
-                          IBinder.FLAG_ONEWAY);
-              } finally {
-                  data.recycle();
-              }
+              // dtvStandard is the single int the stub reads for code FIRST_CALL_TRANSACTION +
+              // 9.
+              transactOneway(TRANSACTION_notifyDtvStandardChanged, dtvStandard);
           } 
       }
     }
